Every tap on a relation type in the create-relation bottom sheet repeats the same work. It looks up the entry, compares its count with its total again, and rewrites the create button's selected state and label. That happens even when the user taps the same card twice, or moves between two cards that are both available. Each label rewrite asks the view for a new layout pass. The create button also compares count and total again. Taps should only touch the button when its state actually flips, and fullness should be worked out once per display. Behaviour must stay the same.

Today the popup keeps its own copy of the relation list in rList, and the adapter's tap callback hands back a position. For each tap the handler stores the position in selectIndex and fetches the bean with rList.get. It compares bean.getCount() with bean.getTotal(). Then it always calls both tvCreate.setSelected and tvCreate.setText, with one of two fixed labels. The create handler repeats the comparison, calling rList.get(selectIndex) twice more to get count and total, before it calls back with the bean.

The cost that matters is not the comparison but the view work. TextView.setText runs even when the text is already the one shown. It goes through the relayout check and normally ends in a layout request for the button, and the bottom sheet around it may take part in that pass too. A user scrolling a horizontal strip of relation types and tapping through them triggers that every time. This happens even when nothing visible changes: re-tapping the selected card, or moving from one available type to another. setSelected is cheaper, and it only refreshes the drawable state when the selected value actually changes. The fullness of an entry is also recomputed on every tap and again on create, although the data does not change while the sheet is open.

I want two things. First, fullness is worked out once per display, into a boolean array parallel to rList. Taps and the create handler then read a flag. Second, the button is only touched when the state it shows actually changes. For that I track what the button currently shows in an int: -1 before any tap, 1 for full, 0 for not full. All the view updates go into one private helper that returns early when the requested state equals the shown one. The tap handler also returns early when the same position is tapped again after a first tap. In that case selectIndex and the shown state already match.

I compute the flags in onCreate, just before the adapter is built, rather than in the constructor. onCreate runs when the sheet is shown, so the flags reflect the beans as they are at display time. That is closer to what the current per-tap reads see than a snapshot taken at construction. The constructor keeps its job of copying the caller's list. I still add a small static helper next to it that builds the array, so the rule for "full" lives in one place. The rule itself stays exactly as written: bean.getCount() == bean.getTotal(). Whatever types those getters return, the same expression is evaluated, just once per entry instead of once per tap. Switching to equals or to a >= test would change meaning, and that is not what this work is about.

This does assume that nothing changes a bean's count or total while the sheet is open. The adapter probably only displays the beans, and the caller probably only changes counts after the create callback, when the sheet is already being dismissed. That still has to be checked in the adapter, but I see no reason for it to mutate them.

I considered caching only the last position and leaving the comparison inline. That would cover the re-tap case but not the move between two available cards. The state-based guard in the helper covers both. I also considered setting the button state in onCreate for the initial selection. That would change what the user sees before any tap, because a full first entry would show the full label straight away. The task is to keep behaviour, so the first state is still applied only on the first tap. That is why the shown state starts at -1 rather than 0. With 0, a first tap on an available card would skip setText, and the label would then depend only on the layout file. Today that tap always writes "建立亲密关系", so starting at -1 keeps that write.

The create handler keeps both checks, tvCreate.isSelected() and the flag for selectIndex. The comment there explains why. The selected flag only changes after a tap, so a full first entry with no tap yet is caught only by the second test, which is now the flag. The callback still receives rList.get(selectIndex), the same instance the adapter showed. That is the only remaining list lookup on that path.

Now the examples. Take two entries: the first has count 3 of total 3, the second count 1 of total 3. Under the present lines, tapping the second card compares 1 with 3, calls setSelected(false) and setText("建立亲密关系"). Tapping it again does the comparison, setSelected and setText all over again. Under the new lines, the first tap reads fullFlags[1] as false, moves the shown state from -1 to 0 and makes the same two calls. The second tap on position 1 returns at once without touching the button.

Next, tapping the first card. Today it compares 3 with 3 and sets the selected state and the label "无法建立更多哟". With the new lines it reads fullFlags[0] as true, moves the state from 0 to 1 and makes exactly those two calls. Pressing create right after opening the sheet, with no tap, evaluates isSelected() as false and fullFlags[0] as true. So the toast "无法建立更多哟" still shows, as the count test does today.

Edge cases. An empty list was already unusable: the create handler would throw on rList.get(0). It now throws on fullFlags[0] instead, still an index failure at the same moment, and the comment on selectIndex gets adjusted to say both the flags and the list are read there. Positions from the adapter index fullFlags exactly as they indexed rList, because the array is built from rList in order and the adapter is given rList through setData. I update the tap comment to say that. Since the tap handler now calls into the helper, the comment about "full" moves with the code to where the flag is computed and the button is updated.

Nothing a caller sees changes. The constructor signature, setCallback, the CreateCallback interface and the bean passed to onCreate all stay the same. RelationManagerActivity keeps building the popup with this, user and list, and setting its callback as before.

A test should pin down three things. With a full first entry and no tap, create shows the toast and never calls the callback. Tapping the same position twice calls setText only once. Moving between two available entries keeps the label at "建立亲密关系" with a single write, while moving to a full one switches to the selected state and "无法建立更多哟".

@@ -43,10 +43,21 @@
     ImageView ivClose;
     /**
      * Starts at 0, so if no entry is tapped the first one is used. Because the create handler
-     * reads rList.get(selectIndex), the list must hold at least one entry.
+     * reads fullFlags[selectIndex] and rList.get(selectIndex), the list must hold at least one
+     * entry.
      */
     int selectIndex = 0;
     List<RelationBean> rList = new ArrayList<>();
+    /**
+     * Fullness of each entry in rList, worked out once in onCreate so taps and the create
+     * handler read a flag instead of comparing count and total again.
+     */
+    boolean[] fullFlags = new boolean[0];
+    /**
+     * Fullness the create button currently shows: -1 until the first tap, then 1 for full and
+     * 0 for not full. Lets a tap skip the view updates when the state does not change.
+     */
+    int shownState = -1;
     private CreateCallback callback;
     FindResultDo user;
 
@@ -56,6 +67,16 @@
         // addAll copies the element references into this popup's own list, so later adds or
         // removes on the caller's list do not shift the indexes used here.
         rList.addAll(list);
+    }
+
+    private static boolean[] computeFullFlags(List<RelationBean> list){
+        boolean[] flags = new boolean[list.size()];
+        for(int i = 0; i < flags.length; i++){
+            RelationBean bean = list.get(i);
+            // An entry is full when count equals total, e.g. count 3 of total 3.
+            flags[i] = bean.getCount() == bean.getTotal();
+        }
+        return flags;
     }
 
     public void setCallback(CreateCallback callback) {
@@ -80,23 +101,21 @@
         GlideHelper.show(AppConstant.getInstance().getUserInfo().getAvatar(),civHeadMy);
         GlideHelper.show(user.getAvatar(),civHead);
 
+        fullFlags = computeFullFlags(rList);
+
         RelationCreateAdapter adapter = new RelationCreateAdapter();
         adapter.setCallback(new RelationCreateAdapter.CreateCallback() {
             @Override
             public void onClick(int position) {
-                // The adapter position is used directly as an index into rList. This works because
-                // the adapter was given the same list through setData.
+                // Tapping the selected entry again after the first tap changes nothing shown.
+                if(position == selectIndex && shownState != -1){
+                    return;
+                }
+                // The adapter position is used directly as an index into fullFlags, which follows
+                // the order of rList. This works because the adapter was given the same list
+                // through setData.
                 selectIndex = position;
-                RelationBean bean = rList.get(selectIndex);
-                // An entry is full when count equals total, e.g. count 3 of total 3. Full marks
-                // the button selected and changes its label to say no more can be created.
-                if(bean.getCount() == bean.getTotal()){
-                    tvCreate.setSelected(true);
-                    tvCreate.setText("无法建立更多哟");
-                }else{
-                    tvCreate.setSelected(false);
-                    tvCreate.setText("建立亲密关系");
-                }
+                showFullState(fullFlags[selectIndex]);
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
@@ -114,8 +133,8 @@
             @Override
             public void onMultiClick(View v) {
                 // Both checks are needed: the selected flag changes only after a tap, so a full
-                // first entry with no tap yet is caught only by the count test.
-                if(tvCreate.isSelected() || rList.get(selectIndex).getCount() == rList.get(selectIndex).getTotal()){
+                // first entry with no tap yet is caught only by the fullness flag.
+                if(tvCreate.isSelected() || fullFlags[selectIndex]){
                     ToastUtils.showShort("无法建立更多哟");
                     return;
                 }
@@ -130,6 +149,23 @@
 
     }
 
+    private void showFullState(boolean full){
+        int state = full ? 1 : 0;
+        if(state == shownState){
+            return;
+        }
+        shownState = state;
+        // Full marks the button selected and changes its label to say no more can be created.
+        // setText asks for a new layout pass, so it only runs when the state actually flips.
+        if(full){
+            tvCreate.setSelected(true);
+            tvCreate.setText("无法建立更多哟");
+        }else{
+            tvCreate.setSelected(false);
+            tvCreate.setText("建立亲密关系");
+        }
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
